The network-identity progress screen is hard to read once verification is over. The top bar says "核验中" in every state, even after success or failure. While verification runs, the badge is a motionless glyph, so the screen can look frozen. The outcomes are bare text in differing arrangements, and a failure has no headline above its message.

The title should match the state, and the badge should visibly move while verifying. Every outcome should share one arrangement, with its own symbol, colour and headline. Existing navigation, retry and back behaviour must stay as it is.

The screen receives a state and draws it, so its whole value lies in telling the user which state they are in. At present it does that poorly in three ways. The top bar has a fixed title, the progress badge does not move, and each outcome builds its own `Column` with different arrangements and text styles. I treat these as one problem, because all three blur the line between "still working" and "finished".

The title is the clearest fault. `SbTopBar` receives the literal "核验中", while the action beside it already depends on `isVerifying`. So the bar reacts to the state in one half and ignores it in the other. In the `Failed` state the user sees a back arrow next to a title that claims verification is still running, and the same contradiction appears for `Success` and `FeatureOff`.

The badge is the second fault. Its comment calls it a progress indicator, but it is a `Text` with the character "⟳" inside a tinted box. Nothing about it changes with time. The verifying state has no back action in the top bar, so a user who waits there has only this badge to judge by, and a still picture looks the same as a hung screen.

The outcomes are the third. `Success` and `FallbackToThirdParty` each draw a single `Text` in a `Column` with `Arrangement.Top`, while `FeatureOff` and `Failed` use `spacedBy(SbSpacingGenerated.lg)`. None of them has a badge, so the 88 dp box that anchors the verifying layout vanishes as soon as the state changes. `Failed` prints only `s.message`, which makes the meaning of the screen depend entirely on how that message is worded.

I start with the title and derive it from the state in a small private function, `netAuthTitle`. A `when` inside the `SbTopBar` call would also work, but it would bury the scaffold under five strings. `Success` gives "核验完成", `FallbackToThirdParty` gives "切换认证方式", `FeatureOff` gives "实名认证" and `Failed` gives "核验失败". The `else` branch keeps "核验中", so `Verifying` reads exactly as it does today.

That `else` is a deliberate trade. Listing `Verifying` by name would let the compiler flag a forgotten title if another state is ever added, provided the state type is sealed, which it probably is. With `else`, a new state would silently get "核验中", as every state does now. I accept that because the fallback is a plain label and does not decide any behaviour.

For motion I use `CircularProgressIndicator` from Material 3, the library that already supplies `Text` here. Rotating the "⟳" character is the obvious alternative, but a glyph is rarely centred exactly within its text box, so it would probably wobble, and I would own an animation for no benefit. The indicator sits in the same 88 dp rounded box with the same 0.13 alpha background, so the verifying layout keeps its shape and its spacing.

The box becomes `StatusBadge`, which takes a tint and an optional glyph. A null glyph means work is under way and draws the indicator, and any other value draws that character in `headlineMd`. I prefer this to a separate boolean, because a boolean would allow a call that passes both a glyph and a request to spin, and the function would then need a rule for which one wins.

The outcomes go through one private composable, `OutcomeLayout`. It draws the badge, a headline, an optional detail line, and retry and back buttons when their callbacks are given. A generic content slot would be more flexible, but each branch would then still choose its own text styles and button order, which is how the present differences arose. With named parameters, a branch only states what is specific to it.

Colour needs some care. I use one tint per outcome for the badge, the headline and the detail. That preserves most of what is there: the success text stays `SbColors.Brand.secondary`, the failure message stays `SbColors.Semantic.danger`, and the fallback text stays `SbColors.Neutral.ink2`. The exception is the `FeatureOff` headline, which has no explicit colour now and becomes `ink2`. That suits a feature that is not open yet, and it avoids an extra parameter for one caller.

Take a `Failed` state whose message is "网络异常". Today the bar says "核验中", and the body shows "网络异常" in the danger colour above the two buttons. With the new layout the bar says "核验失败", and the body shows a "!" badge, the headline "本次核验未成功", then "网络异常" and the same buttons. If the message were empty, today's body would be blank above the buttons, whereas the badge and headline would still explain what happened.

`FallbackToThirdParty` is the other instructive case. Its sentence "网证核验未通过，已为你切换第三方认证" holds a result and a consequence, so it splits naturally into the headline "网证核验未通过" and the detail "已为你切换第三方认证". The state is on screen only briefly, because the effect navigates as soon as it arrives. A short headline beside a symbol has a better chance of being read in that time than one long sentence in body style.

The behaviour behind the buttons must not move. `Failed` still passes `model.retry()` and `popBackStackSafely(navController)`, and `FeatureOff` still offers only the back button in the secondary variant. `Success` and the fallback pass no callbacks, so they show no buttons and still rely on the effect to leave. Text in the outcome layout is centred, because a long failure message would otherwise wrap to the left edge beneath a centred badge. The file's opening comment also has to describe the new arrangement.

Tests should drive the screen with each state in turn and check the title together with the body. The most useful one goes from `Verifying` to `Failed` and expects "核验中" to disappear, "核验失败" and the message to appear, and a tap on "重试" to reach the model. Another should confirm that `Success` shows no "重试" or "返回" button in the body. A third should confirm that `Verifying` still has no back action and that its badge exposes an indeterminate progress indicator instead of the old character.

@@ -2,7 +2,9 @@
  * Shows the progress of a network-identity verification and reacts to each state the view model
  * emits. The screen asks the model to start once on entry, then collects its `ui` state. One
  * effect turns the Success and FallbackToThirdParty states into navigation. The scaffold renders
- * one layout per state and hides the top-bar back action while verifying. Retry and back buttons
+ * one layout per state and hides the top-bar back action while verifying. The top-bar title follows
+ * the state. Verifying shows a moving indicator, and the other states share one outcome layout with
+ * a badge, a headline, and optional detail text, retry button and back button. The buttons
  * call the model or the nav controller.
  */
 package com.rensavan.feature.kyc.netauth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -97,7 +101,10 @@
     // The top-bar action is null while verifying, so no back icon is drawn in that state.
     SbScreenScaffold(
         topBar = {
-            SbTopBar(title = "核验中", action = if (isVerifying) null else IconAction(Icons.Default.ArrowBack, { popBackStackSafely(navController) }, "返回"))
+            SbTopBar(
+                title = netAuthTitle(ui),
+                action = if (isVerifying) null else IconAction(Icons.Default.ArrowBack, { popBackStackSafely(navController) }, "返回"),
+            )
         },
         containerColor = SbColors.Neutral.background,
     ) { inner ->
@@ -114,11 +121,8 @@
                 // The verifying layout stacks a badge, a title, guidance text and a privacy note,
                 // separated by md spacing.
                 NetAuthUiState.Verifying -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md)) {
-                    // Progress indicator badge
-                    Box(
-                        modifier = Modifier.size(88.dp).clip(RoundedCornerShape(SbRadiusGenerated.md)).background(SbColors.Brand.secondary.copy(alpha = 0.13f)),
-                        contentAlignment = Alignment.Center,
-                    ) { Text("⟳", style = SbTypeGenerated.headlineMd, color = SbColors.Brand.secondary) }
+                    // Without a glyph the badge shows a turning indicator while this state lasts.
+                    StatusBadge(tint = SbColors.Brand.secondary)
 
                     Text("正在跳转网证核验", style = SbTypeGenerated.titleMd)
                     Text(
@@ -138,36 +142,78 @@
                         )
                     }
                 }
-                is NetAuthUiState.Success -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                    // Only the confirmation text is drawn here, because leaving the screen is
+                is NetAuthUiState.Success -> OutcomeLayout(
+                    // Only the confirmation is drawn here, because leaving the screen is
                     // handled by the effect above.
-                    Text("已完成实名认证", style = SbTypeGenerated.titleMd, color = SbColors.Brand.secondary)
-                }
-                NetAuthUiState.FallbackToThirdParty -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+                    glyph = "✓",
+                    tint = SbColors.Brand.secondary,
+                    headline = "已完成实名认证",
+                )
+                NetAuthUiState.FallbackToThirdParty -> OutcomeLayout(
                     // This text shows only briefly, since the effect navigates to the identity
                     // page as soon as this state arrives.
-                    Text("网证核验未通过，已为你切换第三方认证", style = SbTypeGenerated.bodyLg, color = SbColors.Neutral.ink2)
-                }
-                NetAuthUiState.FeatureOff -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.lg)) {
-                    Text("实名功能即将开放", style = SbTypeGenerated.titleMd)
-                    SbButton(text = "返回", onClick = { popBackStackSafely(navController) },
-                        modifier = Modifier.fillMaxWidth(), variant = SbButtonVariant.Secondary)
-                }
-                is NetAuthUiState.Failed -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.lg)) {
-                    // The Failed state carries its own message, which is shown in the danger
-                    // colour.
-                    Text(s.message, style = SbTypeGenerated.bodyLg, color = SbColors.Semantic.danger)
+                    glyph = "⇄",
+                    tint = SbColors.Neutral.ink2,
+                    headline = "网证核验未通过",
+                    detail = "已为你切换第三方认证",
+                )
+                NetAuthUiState.FeatureOff -> OutcomeLayout(
+                    glyph = "…",
+                    tint = SbColors.Neutral.ink2,
+                    headline = "实名功能即将开放",
+                    onBack = { popBackStackSafely(navController) },
+                )
+                is NetAuthUiState.Failed -> OutcomeLayout(
+                    glyph = "!",
+                    tint = SbColors.Semantic.danger,
+                    headline = "本次核验未成功",
+                    detail = s.message,
                     // Retry is left to the view model, and the screen simply renders whatever
                     // state it emits next.
-                    SbButton(text = "重试", onClick = { model.retry() }, modifier = Modifier.fillMaxWidth())
-                    // Back is offered beside retry so the user can leave a failed attempt even
-                    // though the top bar already has a back action here.
-                    SbButton(
-                        text = "返回", onClick = { popBackStackSafely(navController) },
-                        modifier = Modifier.fillMaxWidth(), variant = SbButtonVariant.Secondary,
-                    )
-                }
+                    onRetry = { model.retry() },
+                    onBack = { popBackStackSafely(navController) },
+                )
             }
         }
     }
 }
+
+// Each finished state has a title of its own; only work still under way reads "核验中".
+private fun netAuthTitle(ui: NetAuthUiState): String = when (ui) {
+    is NetAuthUiState.Success -> "核验完成"
+    NetAuthUiState.FallbackToThirdParty -> "切换认证方式"
+    NetAuthUiState.FeatureOff -> "实名认证"
+    is NetAuthUiState.Failed -> "核验失败"
+    else -> "核验中"
+}
+
+// A null glyph means work is still under way and draws a turning indicator instead.
+@Composable
+private fun StatusBadge(tint: Color, glyph: String? = null) {
+    Box(
+        modifier = Modifier.size(88.dp).clip(RoundedCornerShape(SbRadiusGenerated.md)).background(tint.copy(alpha = 0.13f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (glyph == null) CircularProgressIndicator(color = tint)
+        else Text(glyph, style = SbTypeGenerated.headlineMd, color = tint)
+    }
+}
+
+// Shared by every state except Verifying. A button is drawn only when its callback is given.
+@Composable
+private fun OutcomeLayout(
+    glyph: String,
+    tint: Color,
+    headline: String,
+    detail: String? = null,
+    onRetry: (() -> Unit)? = null,
+    onBack: (() -> Unit)? = null,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.lg)) {
+        StatusBadge(tint = tint, glyph = glyph)
+        Text(headline, style = SbTypeGenerated.titleMd, color = tint, textAlign = TextAlign.Center)
+        if (detail != null) Text(detail, style = SbTypeGenerated.bodyLg, color = tint, textAlign = TextAlign.Center)
+        if (onRetry != null) SbButton(text = "重试", onClick = onRetry, modifier = Modifier.fillMaxWidth())
+        if (onBack != null) SbButton(text = "返回", onClick = onBack, modifier = Modifier.fillMaxWidth(), variant = SbButtonVariant.Secondary)
+    }
+}
